Roles can be found by their constant name or by their database id, but not by their label, even though the label (for example "SISPEA-SPEA") is what the LDAP side uses for profiles. Code that gets a label back has to compare it against every role by hand. Looking up a role by its label should be possible, and should ignore case, surrounding spaces and accents, because "SISPEA-Collectivité" and "SISPEA-Délégataire" are often written without accents. An unknown or missing label should give null, as the other lookups do. The existing lookups must not change.

The enum carries three identities for each role: the constant name (Spea), a numeric id used in the database (5), and a label returned by getName ("SISPEA-SPEA"). Two static lookups exist. parse walks Role.values() and compares the constant name with equalsIgnoreCase, and parseFromDbId compares ids. There is no lookup for the label, and the comment inside parse says so outright: "spea" finds Spea, but "SISPEA-SPEA" finds nothing.

The label is not a cosmetic string. LDAPService passes pRole.getName() to findGenericProfile, so the label is the key the directory side knows a role by. Anything that reads a profile name back and wants the matching Role has no entry point for it today and would have to repeat the loop over values() itself, each time with its own idea of how strict the comparison should be.

I want a third static lookup, parseFromLabel, built in the same shape as the other two: iterate over values(), return the first match, return null when nothing matches. Returning null rather than throwing keeps it consistent with parse and parseFromDbId, whose javadoc both promise null for an unknown input, and lets callers treat the three lookups alike.

I do not change parse to accept labels as well. ProfileDto calls Role.parse with a role name, and today a label given to parse yields null; if parse started to return Spea for "SISPEA-SPEA", that caller would get a different result for the same input, which the task does not ask for. A separate method keeps parse exactly as it is and makes the caller say which identity it holds. The comment in parse still correctly states that labels find nothing there; I only extend it to point at the new lookup, and add a @see to its javadoc.

How strict should the comparison be? The labels are written with Unicode escapes for the accented letters, so "SISPEA-Collectivit\u00e9" and "SISPEA-D\u00e9l\u00e9gataire" are the real values. A label that has passed through a directory, a configuration file or a form is easily spelled without the accents, or with them in decomposed form, and an exact comparison would then quietly return null. Case is already ignored by parse, so ignoring it here too is natural. I therefore compare a normalized form of both sides: trim the input, decompose with java.text.Normalizer in NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the default locale (a Turkish default would otherwise turn an upper-case I into a dotless i). That needs two imports, java.text.Normalizer and java.util.Locale, both standard library.

I put that normalization in a small private static helper, normalizeLabel, so the input and each role's label go through the same steps; otherwise the two sides could drift apart. The helper assumes a non-null argument, so parseFromLabel returns null up front for a null label, matching what parse effectively does with a null name. getName never returns null for any constant, since every constructor call passes a literal label.

Concrete cases under the new lines: "SISPEA-SPEA" normalizes to "sispea-spea" and finds Spea; " sispea-spea " does the same after the trim; "SISPEA-Delegataire" and "SISPEA-D\u00e9l\u00e9gataire" both become "sispea-delegataire" and find Delegatee; "SISPEA-Collectivit\u00e9" and "SISPEA-COLLECTIVITE" find Collectivity. Under the present lines none of these strings can be turned into a role at all, and parse returns null for every one of them. In the other direction, "Spea" given to parseFromLabel normalizes to "spea", which is no label, so it returns null, while parse("Spea") still returns Spea as before. An empty string normalizes to "" and matches nothing.

Ignoring accents and case only works if no two labels collapse to the same normalized form. I checked the thirteen labels: after normalization they are sispea-anonym, sispea-permanent, sispea-localadmin, sispea-mandatable, sispea-collectivite, sispea-spea, sispea-delegataire, sispea-institutionnel, sispea-ddt, sispea-administrateur, sispea-editor, sispea-publisher and sispea-checker, all distinct. That is a rule a future constant must respect, in the same way the comment above the constants already demands a unique id for parseFromDbId. I extend that comment so it also demands a label that differs from every other one in more than case or accents.

The class javadoc describes what the enum is for; it now also names the three ways to look a role up, so someone reading only the header finds the label lookup. The javadoc of getName gains a sentence saying that the value is the label used for LDAP profiles and that parseFromLabel finds the role back from it, which ties the two ends together. Nothing else in the file changes: the constants, their ids, labels and rights, checkRight, getId and getRights stay as they are, and the existing lookups keep their exact behaviour, so UserType, UserDto, ProfileDto and LDAPService are unaffected.

I chose a loop over a precomputed static map of normalized labels. A map would need a static block in an enum, which runs after all constants are built, and it would be the only such structure in a file whose lookups are all plain loops over thirteen values. The cost of normalizing thirteen short strings per call is negligible for a lookup that is made when a profile is read, not in a tight loop.

A test should pin down that every constant round-trips, that parseFromLabel(r.getName()) == r for each r in values(); that upper-case, lower-case, trimmed and accent-free spellings of the accented labels find Collectivity and Delegatee; that null, "" and a constant name such as "Spea" return null; and, as a guard for the rule in the comment, that the normalized labels of all constants are pairwise distinct. It should also confirm that parse("SISPEA-SPEA") is still null and parse("spea") is still Spea, so the old lookup demonstrably stays untouched.

@@ -2,18 +2,23 @@
 
 import fr.ralrario.sispea.SispeaException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Fixed rights per role. UserType gives each user type one of these roles, and UserDto can hold
- * extra roles on top of it.
+ * extra roles on top of it. A role is looked up by its constant name with parse, by its label
+ * with parseFromLabel, or by its database id with parseFromDbId.
  */
 public enum Role
 {
 	/**
 	 * Ids run 0 to 12 with no gaps and are matched by parseFromDbId, so a new constant needs an id
-	 * no other constant uses.
+	 * no other constant uses. Labels are matched by parseFromLabel ignoring case and accents, so a
+	 * new constant also needs a label that differs from every other one in more than case or
+	 * accents.
 	 */
 	Anomnym(0, "SISPEA-Anonym", new Right[]
 			{ Right.Visit }),
@@ -72,6 +77,7 @@
 	 * @param pRoleName a {@link java.lang.String} object.
 	 * @return a {@link fr.ralrario.sispea.service.user.Role} object, or null if
 	 * no role has this name.
+	 * @see #parseFromLabel(String) to look a role up by its label.
 	 * @throws fr.ralrario.sispea.SispeaException if any.
 	 */
 	public static Role parse(final String pRoleName) throws SispeaException
@@ -81,8 +87,8 @@
 		for (final Role type : Role.values())
 		{
 			// Matches the constant name ignoring case, not the label from getName. For example,
-			// "spea" finds Spea but "SISPEA-SPEA" finds nothing. A null or unknown name returns
-			// null; nothing is thrown here.
+			// "spea" finds Spea but "SISPEA-SPEA" finds nothing; parseFromLabel is the lookup for
+			// labels. A null or unknown name returns null; nothing is thrown here.
 			if (type.name().equalsIgnoreCase(pRoleName))
 			{
 				result = type;
@@ -90,6 +96,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 *
+	 * parseFromLabel.
+	 *
+	 * @param pLabel a {@link java.lang.String} object, compared with the label returned by
+	 * getName.
+	 * @return a {@link fr.ralrario.sispea.service.user.Role} object, or null if
+	 * no role has this label.
+	 */
+	public static Role parseFromLabel(final String pLabel)
+	{
+		if (pLabel == null)
+		{
+			return null;
+		}
+		final String lWanted = normalizeLabel(pLabel);
+		Role result = null;
+		for (final Role type : Role.values())
+		{
+			// Case, accents and surrounding spaces are ignored, so "SISPEA-SPEA", "sispea-spea"
+			// and "SISPEA-Delegataire" find Spea and Delegatee. Constant names such as "Spea" are
+			// not labels and find nothing here.
+			if (normalizeLabel(type.getName()).equals(lWanted))
+			{
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param pLabel a label, not null
+	 * @return the label trimmed, without accents and in lower case
+	 */
+	private static String normalizeLabel(final String pLabel)
+	{
+		final String lDecomposed = Normalizer.normalize(pLabel.trim(), Normalizer.Form.NFD);
+		return lDecomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -128,6 +175,8 @@
 	 * <p>
 	 * Getter for the field <code>name</code>.
 	 * </p>
+	 * This is the label, such as "SISPEA-SPEA", under which LDAP profiles are found;
+	 * parseFromLabel finds the role back from it.
 	 *
 	 * @return a {@link java.lang.String} object.
 	 */
